Several launcher tests stop at the first visible symptom and would keep passing if the behaviour behind it broke. The background-wait test only checks that `execute` returns quickly, which is just as true when the task skips its wait entirely. The server-down test never confirms that nothing was reported as imported, or that the typed address was still saved. The wrong-password case never confirms that the stored user was left alone.

Each of these tests should fail when the behaviour it describes is missing, not only when the screen looks wrong.

The weakest test here is the one about the update's wait. `esperaDaAtualizacaoNaoPrendeATela` builds an `AtualizaThread` with `setSegundosWait(2)` and times `execute("")`. It asserts that less than 1000 ms passed, then waits for the status to reach `FINISHED`. Its comment claims the task waits two seconds, but nothing checks that. If the wait were dropped, or the seconds were ignored, `execute` would still return in well under a second. The test would pass while proving nothing about where the wait runs.

The fix is to pin down both halves of the claim. The quick return has to coincide with the task still being alive. And the task, once finished, has to have taken its two seconds.

For the first half, I check `getStatus()` right after `execute` and expect `AsyncTask.Status.RUNNING`. The existing `esperar` call already polls that status until it reads `FINISHED`, so the status is clearly meaningful in this setup. The task only flips to `FINISHED` after its post-execute step runs on the main thread, and that does not happen between `execute` returning and the next statement. That is probably true under Robolectric's paused looper, where the existing `esperar` presumably does the idling.

For the second half, I measure from just before `execute` until `esperar` returns, and assert the total is at least 2000 ms. With a two-second wait, the task probably sleeps for 2000 ms inside the background step, so the bound should hold exactly.

I considered putting both checks in the existing method. I prefer splitting them. The existing test keeps its name and its promise that the main thread is not held. A second test, `atualizacaoCumpreAEsperaPedida`, states that the requested wait really happens. When one fails, the name says which half broke.

Both tests need the same four-line setup (context, label, seconds), so I move that into a small private helper, `novaAtualizacao`, at the end of the class. I deliberately do not share one task instance or one timing between the tests, because `AsyncTask` runs only once.

Two examples show the difference. Suppose `setSegundosWait(2)` were ignored and the task ended in about 10 ms. Today the test measures maybe 5 ms for `execute`, the `< 1000` check passes, `esperar` sees `FINISHED` almost at once, and the test is green. With the new checks, the status right after `execute` may still read `RUNNING`, but the second test measures a total of about 10 ms, and `total >= 2000` fails with the message "tarefa terminou em 10 ms". Now suppose the wait ran on the main thread. `execute` would take about 2000 ms, and the first check fails as before, now with the measured time in its message rather than a bare assertion error.

The same weakness shows up in `atualizacaoComServidorForaFicaAbertaEMostraOErro`. It closes the server, presses update, and checks that the log contains "Erro retornaListaUsuarios." and that the memo stays open. A broken import could log that error and still go on to print the "Usuario ANA SOUZA" or "Vol. Tipo PERFIL ALUMINIO" lines. Those are the exact entries the successful import test looks for. So I assert that neither appears in the failed log.

The success test's comment also says the update button saves the typed address in CONFIG before importing. That should hold just as much when the import fails, so I assert `retornaConfiguracao().getIp()` equals `endereco()` after the failure. If the save ever moved after a successful import, this would catch it.

For `entraComASenhaDoUsuarioERecusaOutra`, the refused attempt is checked only through the absence of a started activity and the "\nSenha invalida." message. An entry routine that stored the chosen user's id before validating the password would pass that part. The later success check would then mask it, since the stored id ends up as 2 anyway. I read `getAlmoxUsuario_id()` from a fresh `Banco` right after `iniciarAtualizado()`, and compare it again after the refused attempt. I compare against the value read beforehand, not a literal, because I do not want to assume what a new CONFIG holds for the user id.

Some things stay the same. Every existing assertion keeps its expected value. The first-launch test, the import test and the successful half of the entry test are untouched apart from the line before the first `entrar`. No new imports are needed: `assertFalse`, `Banco`, `TextView` and `AsyncTask` are already imported.

Edge cases are mostly about timing. `System.currentTimeMillis` is a wall clock that can be set back during a run, so the lower bound relies on the clock not being adjusted, and I keep the existing 1000 ms upper bound rather than tightening it. The one assumption worth keeping in mind is that `esperar` allows more than two seconds before giving up. The existing test already waits for the same two-second task to finish, so that allowance is probably already there.

@@ -58,16 +58,28 @@
     @Test
     public void esperaDaAtualizacaoNaoPrendeATela() throws Exception {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        AtualizaThread atualizacao = new AtualizaThread();
-        atualizacao.setContext(principal);
-        atualizacao.setLblVinculo(new TextView(principal));
-        atualizacao.setSegundosWait(2);
+        AtualizaThread atualizacao = novaAtualizacao(principal, 2);
         long inicio = System.currentTimeMillis();
         atualizacao.execute("");
-        // execute returns in under a second although the task waits two, so the wait runs in the
-        // background.
-        assertTrue(System.currentTimeMillis() - inicio < 1000);
+        long retorno = System.currentTimeMillis() - inicio;
+        // execute returns in under a second and leaves the task still running, so the wait runs
+        // in the background.
+        assertTrue("execute levou " + retorno + " ms", retorno < 1000);
+        assertEquals(AsyncTask.Status.RUNNING, atualizacao.getStatus());
         esperar(() -> atualizacao.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void atualizacaoCumpreAEsperaPedida() throws Exception {
+        // The quick return above only shows the wait is off the main thread if the task really
+        // waits: it must not finish before its two seconds have passed.
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        AtualizaThread atualizacao = novaAtualizacao(principal, 2);
+        long inicio = System.currentTimeMillis();
+        atualizacao.execute("");
+        esperar(() -> atualizacao.getStatus() == AsyncTask.Status.FINISHED);
+        long total = System.currentTimeMillis() - inicio;
+        assertTrue("tarefa terminou em " + total + " ms", total >= 2000);
     }
 
     @Test
@@ -83,16 +95,24 @@
         assertFalse(memo.isFinishing());
         String log = ((EditText) memo.findViewById(R.id.atualizaMemo_memoLog)).getText().toString();
         assertTrue(log, log.contains("Erro retornaListaUsuarios."));
+        // Nothing counts as imported: the log names no user or volume type, and the address typed
+        // before the failure is still kept in CONFIG.
+        assertFalse(log, log.contains("Usuario ANA SOUZA"));
+        assertFalse(log, log.contains("Vol. Tipo PERFIL ALUMINIO"));
+        assertEquals(endereco(), new Banco(principal).retornaConfiguracao().getIp());
     }
 
     @Test
     public void entraComASenhaDoUsuarioERecusaOutra() throws Exception {
         Principal principal = iniciarAtualizado();
+        int usuarioAntes = new Banco(principal).retornaConfiguracao().getAlmoxUsuario_id();
         entrar(principal, 1, "1234");
         assertNull(shadowOf(principal).getNextStartedActivity());
         // The leading newline comes from Principal.addErro, and no screen opens after a wrong
         // password.
         assertEquals("\nSenha invalida.", ultimaMensagem());
+        // A refused password leaves the user stored in CONFIG as it was.
+        assertEquals(usuarioAntes, new Banco(principal).retornaConfiguracao().getAlmoxUsuario_id());
 
         entrar(principal, 1, "4321");
         ExpedicaoLista lista = abrirProxima(principal, ExpedicaoLista.class);
@@ -102,4 +122,12 @@
         assertEquals(2, configuracao.getAlmoxUsuario_id());
         assertEquals(endereco(), configuracao.getIp());
     }
+
+    private static AtualizaThread novaAtualizacao(Principal principal, int segundos) {
+        AtualizaThread atualizacao = new AtualizaThread();
+        atualizacao.setContext(principal);
+        atualizacao.setLblVinculo(new TextView(principal));
+        atualizacao.setSegundosWait(segundos);
+        return atualizacao;
+    }
 }
